When several push messages with different ids arrive, each one occupies its own entry in the notification shade. A driver who has been busy for a while finds a column of near-identical rows that all lead to the same list of unread notifications. On Android 6 and later, two or more pending notifications from push messages should be gathered under one entry that shows how many there are and lists their titles, newest first. That entry must not sound an extra alert. A lone notification should look as it does today, and older Android versions should keep separate entries.

Today showNotification builds one notification per message and posts it with notify under Notification.TAG and notification.id. A repeated id replaces the earlier entry, and a new id adds another one. The builder sets a title, a text, an icon, a content intent and auto-cancel, but no group, so nothing tells the system that these entries belong together. The class comment says that a tap opens the unread notifications, so several rows cost space in the shade without offering different destinations.

Take a message with id 7 and title "Airport", followed by one with id 8 and title "Station". Under the present lines the shade holds two independent entries, (Notification.TAG, 7) and (Notification.TAG, 8). With the change both carry the same group, and the second message also posts a summary titled "New notifications: 2" whose inbox lines are "Station" and then "Airport". If id 7 arrives again while it is the only one pending, there are no other entries, so no summary is posted and the existing notification is simply replaced, as now.

I could instead post every message under one fixed id, which would also give a single row. That would lose the property the header comment describes, where the id decides which notification gets replaced, and newer Android versions could no longer expand the row into separate notifications. A group with a summary keeps each notification intact and only changes how they are presented together. NotificationCompat already offers everything this needs, so no new import is required.

The child and the summary share the channel, icon, content intent, auto-cancel and group settings, so I move those into a groupedBuilder function that both use. Android expects a group's members and its summary to carry the same group key, and one place for the key keeps them from drifting apart. Notification.TAG serves as that key, because it already identifies exactly the notifications I want to gather. The summary reuses the PendingIntent of the message that triggers it, since a tap on any of these notifications is meant to open the same screen.

The summary needs its own identity. If I posted it under Notification.TAG with a fixed id, a message that happened to carry that id would overwrite it, or be overwritten by it. I therefore derive a second tag by appending ".summary" to Notification.TAG, which can never equal the original, and use the constant id 0 with it. The separate tag also keeps the summary out of the count, because the filter accepts only entries whose tag is Notification.TAG.

Counting takes some care. Posting goes through the system's notification service, so activeNotifications may not yet contain the notification from the notify call just before it. It may also still hold the previous notification under the same id. I leave the current id out of the active list and add the current message separately, so it is counted exactly once in either case. With ids 7 and 8 pending and a fresh message for id 8, the others are just id 7 and the count is 2, not 3. If two different ids arrive almost at once, the earlier one might still be absent from the list; the count is then one too low until the next message recomputes it, and I accept that.

The property activeNotifications exists from Android 6, so showSummary returns at once on anything older. There the group key is set but no summary exists, and the notifications stay separate as the task asks. On Android 6 the system shows the summary in place of its children, which is why the inbox lines matter: without them the titles would disappear from the shade. From Android 7 the system draws the group itself and lets the driver expand it. A missing title is skipped in the lines but still counted, so the number reflects notifications rather than titles.

Alerts are the other risk, because a second notify call for each message could mean a second sound. GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the individual notification. A lone notification is a child without a summary, so it still alerts normally. Auto-cancel on the summary matters as well: when it is removed by a tap, the platform removes its children with it, which suits a tap that leads to the full list.

One thing still has to be checked elsewhere in the program. If other code cancels these notifications individually by tag and id, the summary could outlive its last child, since the system does not reliably clean it up after such a cancel; a cancelAll call would not have this problem. On the Dagger side, the generated inject method and the members injector take a MessagingService, and neither the class name nor its injected fields change, so they keep working.

A test should deliver ids 7 and 8 on Android 6 or later and check that both notifications share one group, and that a single summary has the title "New notifications: 2" with the newest title first. It should then repeat id 8 and expect the count to stay at 2. A single message must produce no summary, and a message whose id is 0 must not displace the summary. On a version below Android 6, two ids should leave exactly two entries and no summary.

@@ -3,7 +3,8 @@
  * the token to FcmRepository. onMessageReceived turns the message data into a Notification, and
  * showNotification posts it on the orders channel under Notification.TAG with the notification's
  * id. Two messages with the same id therefore replace each other's notification, while different
- * ids stack.
+ * ids form one group. From Android 6 on, showSummary puts that group under a single entry as soon
+ * as two notifications are pending; older versions show them separately.
  */
 package com.briritia.taxi10driver.services.notifications
 
@@ -31,9 +32,15 @@
 
 /**
  * Receives push messages. A new token goes to the server; a message becomes a notification whose
- * tap opens the unread notifications.
+ * tap opens the unread notifications. Several pending notifications are gathered under a summary.
  */
 class MessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Differs from Notification.TAG, so no message id can collide with the summary.
+        private val SUMMARY_TAG = Notification.TAG + ".summary"
+        private const val SUMMARY_ID = 0
+    }
 
     @Inject
     lateinit var fcmRepository: FcmRepository
@@ -59,6 +66,19 @@
         showNotification(Notification(message.data))
     }
 
+    /**
+     * Holds what a single notification and the summary of the group have in common.
+     */
+    private fun groupedBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, TaxiService.NOTIFICATION_CHANNEL_ORDERS_ID)
+            .setSmallIcon(R.drawable.ic_logo_small)
+            .setContentIntent(pendingIntent)
+            // Removes the notification once it is tapped.
+            .setAutoCancel(true)
+            .setGroup(Notification.TAG)
+            // Only the single notifications alert, so the summary adds no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
     private fun showNotification(notification: Notification) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel may not exist yet when TaxiService has not run.
@@ -82,16 +102,38 @@
         // ServiceFlagUtils.PENDING_FLAGS allows.
         val pendingIntent =
             PendingIntent.getActivity(this, notification.id, intent, ServiceFlagUtils.PENDING_FLAGS)
-        // setAutoCancel removes the notification once it is tapped.
-        val builtNotification =
-            NotificationCompat.Builder(this, TaxiService.NOTIFICATION_CHANNEL_ORDERS_ID)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
-                .setSmallIcon(R.drawable.ic_logo_small)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build()
+        val builtNotification = groupedBuilder(pendingIntent)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .build()
         // The tag keeps these ids apart from TaxiService's notification ids.
         notificationManager.notify(Notification.TAG, notification.id, builtNotification)
+        showSummary(notificationManager, notification, pendingIntent)
+    }
+
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        latest: Notification,
+        pendingIntent: PendingIntent
+    ) {
+        // activeNotifications needs Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // The system may not list the latest notification yet, or may still hold an older one
+        // under its id, so that id is left out here and counted separately.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag == Notification.TAG && it.id != latest.id }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+        val titles = listOf<CharSequence?>(latest.title) +
+            others.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.filterNotNull().forEach { style.addLine(it) }
+        val summary = groupedBuilder(pendingIntent)
+            .setContentTitle("New notifications: ${others.size + 1}")
+            .setContentText(latest.title)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
